Tapping a menu row can crash the app when its usual destination cannot be reached. A row in the DLINK category hands its link to the system, and if no installed app handles that link the launch fails. The e-Friend row assumes that the hosting activity holds both the content and the web view fragments. Menu rows should instead always land somewhere sensible. A web link with no outside handler should open in the in-app page. Any other unhandled link should show a short message. An e-Friend tap in an activity without those fragments should open its link in the app.

Today openMenuItem logs the selection, fills the placeholders into the link, and then runs an if-else chain. The DLINK branch builds an ACTION_VIEW intent and passes it straight to getActivity().startActivity. The Halodoc check inside that branch builds exactly the same intent on both sides, so it changes nothing. The eServices branch starts SecondaryActivity. The e-Friend branch swaps two fragments that it looks up by id. Every other title opens MenuTambahanActivity with the cleaned link and the untrimmed title.

Two of those branches assume something about the environment that the code never checks. For DLINK, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is a realistic case for a deep link whose partner app is not installed. Nothing catches the exception, so it escapes the click listener and takes the process down. For e-Friend, findFragmentById can return null and findViewById can return null whenever the activity showing this list does not inflate konten_fragment and kontenwebview_fragment. The row is built from HomeFragment, and nothing in this class ties it to one particular host activity. If the host has no such views, setVisibility on a null view fails at once. If it has the views but not the fragments, transaction.hide(null) fails instead.

The fix that follows from the code is a fallback, since MenuTambahanActivity already serves as the generic destination. I want to move the "open in the app" path into its own small method, openInApp, and call it from the final else branch and from the two fallbacks. That keeps the extras identical everywhere: "data" holds the cleaned link and "title" holds getTitle() untrimmed, exactly as the else branch does now. It also keeps using getContext().startActivity as that branch did.

For DLINK I want a method, openExternal, that parses the link once and wraps the launch in a try block that catches ActivityNotFoundException. Not every link can fall back to the web page, though. MenuTambahanActivity is probably a web view host, and handing it a custom-scheme link would only swap a crash for a blank or broken page. So the fallback checks the scheme of the parsed Uri. When it is http or https, the link goes to openInApp. Otherwise the user gets a short Toast saying no app can open the item. That needs the android.widget.Toast and android.content.ActivityNotFoundException imports.

I considered checking first with the package manager whether something resolves the intent, rather than catching the exception. On newer platform versions that query is filtered by package visibility unless the manifest declares queries, so it can report "nothing" even though the launch would succeed. Catching the exception asks the real question and needs no manifest change.

The Halodoc sub-branch goes away inside the DLINK branch, because both of its arms are byte-for-byte the same intent. Keeping it would mean copying the new launch logic twice for no behavioural difference. A DLINK row titled Halodoc still takes the same path as any other DLINK row.

For e-Friend I want showWebViewFragment to look up both fragments and both container views first. If any of the four is null, it returns false before touching anything, so no half-applied state is possible. Today the visibility changes happen before the transaction, and a failure at hide() would leave the views flipped with the fragments unchanged. When all four exist, the method does what the branch does now: it sets the content container to GONE and the web view container to VISIBLE, hides contentFragment, shows webViewFragment and commits. It then returns true. The one difference is that beginTransaction now runs after the lookups rather than before them. That has no effect, because nothing is queued on the transaction until hide. When the method returns false, the branch opens cleanUrl in the app. That is probably the same page the web view fragment would have shown, and in any case it is a better outcome than a crash.

The eServices branch has no environmental assumption beyond SecondaryActivity being declared, so it stays as it is and keeps using the local intent variable. That is also why the Intent intent declaration at the top of the method stays.

Consider a DLINK row whose link is a custom-scheme address such as partner://open?t=<token>, on a device without the partner app. Today the placeholder is filled, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, the scheme is "partner", which matches neither http nor https, so a short Toast appears and the list stays usable. Now consider a DLINK row whose link begins with https: on a device with no browser at all, such as a locked-down profile. Today it crashes the same way. With the new lines, the link opens in MenuTambahanActivity with the untrimmed title. On an ordinary device with a handler, both rows open externally exactly as before.

Consider an e-Friend row tapped inside an activity that lacks kontenwebview_fragment. Today findViewById returns null and setVisibility throws. With the new lines, showWebViewFragment returns false and MenuTambahanActivity opens with the cleaned link. In the activity that does host both fragments, the swap is unchanged.

Some edge cases need care. A link with no scheme parses to a Uri whose getScheme() is null. equalsIgnoreCase(null) returns false, so such a link lands on the Toast branch rather than throwing. The placeholder replacement still happens before any branching and is untouched, so the existing remark that Session.instance must already hold a token stays true. Rows without a link still get no click listener at all, so none of this runs for them. The class header comment lists the four destinations, and I extend it to describe the fallback so that it does not undersell what a tap can do. I also reword the comment over the DLINK branch and the one over the e-Friend branch to match the new behaviour.

A test should pin down the following. A DLINK row launches ACTION_VIEW with the cleaned link when a handler exists. With no handler, an http or https link starts MenuTambahanActivity with "data" set to the cleaned link and "title" set to the untrimmed title. A custom-scheme link starts nothing and shows a Toast. An e-Friend tap in a host with both fragments hides the content fragment and shows the web view fragment. An e-Friend tap in a host missing either fragment or either container leaves the views alone and starts MenuTambahanActivity instead. A DLINK row titled Halodoc should behave exactly like any other DLINK row.

@@ -4,16 +4,20 @@
  * keeps the link, the icon and the category, which it stores through the overridden setSubtitle.
  * openMenuItem logs the selection and fills the token and app id placeholders into the link. It
  * then picks an external view, SecondaryActivity, an in-place fragment swap or
- * MenuTambahanActivity, based on category and title.
+ * MenuTambahanActivity, based on category and title. When the chosen destination cannot be
+ * reached, because no installed app handles a deep link or the activity lacks the fragments to
+ * swap, the tap falls back to MenuTambahanActivity or a short message instead of crashing.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,14 +59,9 @@
         Intent intent;
         String title = getTitle().trim();
         // A DLINK category takes precedence over every title check, and the cleaned link is opened
-        // by whatever app handles it.
+        // by whatever app handles it, with a fallback when no installed app can take it.
         if ("DLINK".equalsIgnoreCase(getCategory().trim())) {
-            if ("Halodoc".equalsIgnoreCase(title) ) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cleanUrl));
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cleanUrl));
-            }
-            getActivity().startActivity(intent);
+            openExternal(cleanUrl);
         } else if ("eServices".equalsIgnoreCase(title)) {
             intent = new Intent(getContext(), SecondaryActivity.class);
             intent.putExtra(SecondaryActivity.DATA_EXTRA_KEY, "eservices");
@@ -70,26 +69,14 @@
             intent.putExtra("title", title);
             getActivity().startActivity(intent);
         } else if ("e-Friend".equalsIgnoreCase(title)) {
-            // This entry swaps two fragments already in the activity layout instead of starting an
-            // activity. The content container is hidden and the web view container shown, both by
-            // view visibility and by a fragment transaction.
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            Fragment contentFragment = manager.findFragmentById(R.id.konten_fragment);
-            Fragment webViewFragment = manager.findFragmentById(R.id.kontenwebview_fragment);
-            getActivity().findViewById(R.id.konten_fragment).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.kontenwebview_fragment).setVisibility(View.VISIBLE);
-
-            transaction.hide(contentFragment);
-            transaction.show(webViewFragment);
-            transaction.commit();
+            // This entry swaps two fragments in the activity layout instead of starting an
+            // activity. When the hosting activity does not hold both, the link opens in the app.
+            if (!showWebViewFragment()) {
+                openInApp(cleanUrl);
+            }
         } else {
-            // Every other entry opens MenuTambahanActivity with the cleaned link and the untrimmed
-            // title.
-            intent = new Intent(getContext(), MenuTambahanActivity.class);
-            intent.putExtra("data", cleanUrl);
-            intent.putExtra("title", getTitle());
-            getContext().startActivity(intent);
+            // Every other entry opens in the app.
+            openInApp(cleanUrl);
         }
     }
     @Override
@@ -112,6 +99,56 @@
             listItem.setOnClickListener(view -> openMenuItem(view));
         }
         return listItem;
+    }
+    /**
+     * Opens the cleaned link in whatever app handles it. When no installed app can take it, a web
+     * link opens in MenuTambahanActivity instead, and any other link shows a short message rather
+     * than crashing.
+     */
+    private void openExternal(String cleanUrl) {
+        Uri uri = Uri.parse(cleanUrl);
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInApp(cleanUrl);
+            } else {
+                Toast.makeText(getContext(), "No app is available to open this menu item", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Hides the content container and shows the web view container, both by view visibility and
+     * by a fragment transaction. Returns false, changing nothing, when the activity lacks either
+     * container or either fragment.
+     */
+    private boolean showWebViewFragment() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment contentFragment = manager.findFragmentById(R.id.konten_fragment);
+        Fragment webViewFragment = manager.findFragmentById(R.id.kontenwebview_fragment);
+        View contentView = getActivity().findViewById(R.id.konten_fragment);
+        View webView = getActivity().findViewById(R.id.kontenwebview_fragment);
+        if (contentFragment == null || webViewFragment == null || contentView == null || webView == null) {
+            return false;
+        }
+        contentView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(contentFragment);
+        transaction.show(webViewFragment);
+        transaction.commit();
+        return true;
+    }
+    /**
+     * Opens MenuTambahanActivity with the cleaned link and the untrimmed title.
+     */
+    private void openInApp(String cleanUrl) {
+        Intent intent = new Intent(getContext(), MenuTambahanActivity.class);
+        intent.putExtra("data", cleanUrl);
+        intent.putExtra("title", getTitle());
+        getContext().startActivity(intent);
     }
     /**
      * Overridden so that the base class's subtitle becomes this row's category, which openMenuItem
